The text layout settings can only describe paint, direction, break strategy and hyphenation. Android 13 added line break style (loose, normal, strict) and line break word style (phrase-based breaking), which matter a lot for CJK text. Today there is no way to request them, and converting a platform PrecomputedText.Params silently drops them. Two such params that differ only in line break config then compare and hash as equal even though they lay text out differently. Callers need to set both styles, have them reach the platform params, and have them count in comparisons.

TextLayoutParams holds four layout settings: the paint, a direction heuristic, the break strategy and the hyphenation frequency. On Android 10 and newer its package-private constructor also builds a platform PrecomputedText.Params from those same settings through ParamsBuilderFactory.create(paint). isSameLayout, equals and hashCode are built on the stored fields, not on the platform object. So anything the platform can express that the fields cannot is invisible to comparison.

Android 13 (TIRAMISU) added exactly such a setting. LineBreakConfig carries a line break style (none, loose, normal, strict) and a line break word style (none or phrase). PrecomputedText.Params exposes it through getLineBreakConfig, and its builder takes it through setLineBreakConfig. Both change where lines wrap, which is the whole point of this class.

The weakness is concrete in the constructor that takes a PrecomputedText.Params. It copies paint, direction, break strategy and hyphenation, then keeps the platform object on Android 10 and newer. Take two platform Params that are identical except that one uses LINE_BREAK_WORD_STYLE_PHRASE. Wrapping each today gives two TextLayoutParams whose isSameLayout and equals return true and whose hashCode values match. Yet their params fields differ and lay text out differently. Anything keyed on these objects would mix the two up. The builder has the matching gap: no caller can ask for strict or phrase breaking at all.

I want two new int settings, lineBreakStyle and lineBreakWordStyle, stored alongside the others. I am keeping them as ints holding LineBreakConfig constants rather than storing a LineBreakConfig object. The class only exists on Android 13, while these params are used on much older versions. The constants are compile-time ints, so referencing LINE_BREAK_STYLE_NONE or LINE_BREAK_WORD_STYLE_NONE is safe on any device. A LineBreakConfig instance is only created and read behind an SDK_INT >= TIRAMISU check. Two ints also compare and hash trivially, which fits how breakStrategy and hyphenationFrequency are already handled.

The constructor that builds the platform params needs a third branch. On TIRAMISU and newer it runs the same builder chain as today and adds setLineBreakConfig with a LineBreakConfig built from the two styles. On Android 10 through 12 it keeps the existing chain unchanged, and below that params stays null. I am deliberately not pulling the builder into a typed local variable. That would mean naming the type ParamsBuilderFactory.create returns, which is probably PrecomputedText.Params.Builder but is defined elsewhere. Two full chains in separate branches avoid depending on that. Since params is final, each branch assigns it exactly once.

The existing four-argument constructor is package-private, and other classes in the package may call it. I keep it with the same signature and have it delegate to a new six-argument constructor, passing the NONE constants for both styles. Existing callers get the same fields and the same platform params as before: a LineBreakConfig with both styles at NONE is the platform's own default, so on Android 13 the resulting params lay out the same way they do today.

The Params constructor reads the config back. On TIRAMISU and newer it takes getLineBreakConfig, which the platform declares non-null, and copies getLineBreakStyle and getLineBreakWordStyle. On older versions no such config exists, so both fields become NONE. The comment above that constructor speaks of copying "the four settings", which becomes false, so I reword it. The header comment at the top of the file lists what TextLayoutParams bundles, and I extend that list. The comment in the main constructor says three settings go into the builder, so it needs the same correction.

For comparison, line break style is a layout property and belongs in isSameLayout, not only in equals. Direction is the one deliberate exception there, and I keep it so. I add two int checks right after the hyphenation check and extend the javadoc list of compared settings. equals builds on isSameLayout and so picks this up without change. hashCode passes both new ints to HashHelper.hash in both the locale-list and the single-locale branches. HashHelper.hash is probably variadic, since it already takes eleven mixed arguments. I update its javadoc too. toString gains two entries after hyphenationFrequency so debug output shows the new settings.

Two getters, getLineBreakStyle and getLineBreakWordStyle, follow getHyphenationFrequency. isSameLayout already compares through the other object's getters, and callers need them to inspect the values. The builder gains two fields defaulting to the NONE constants, two fluent setters that return the builder like the existing ones, and a build call that uses the six-argument constructor. Its constructor javadoc lists the defaults, so I add the line break defaults there.

One edge case is what the builder does with a non-NONE style on a device older than Android 13. I considered normalising the values to NONE there, to mirror what the Params constructor produces on those versions. I prefer to keep what the caller asked for. The settings object then describes the request faithfully, and the same code path compares the same way on every device. The cost is that on Android 12 two params differing only in line break style compare unequal although the platform would lay them out identically. For a cache that only means a spurious miss, never a wrong hit, so it is the safe direction. The setter javadoc states that the style takes effect only on Android 13 and newer.

Another edge case is a Params wrapped on Android 9. The platform object is already dropped there and line break config did not exist yet, so NONE is correct. The Params constructor also keeps its existing order of reading the platform getters, and it still stores the platform object only on Q and newer.

Here are two worked examples. Build two params with the same paint and defaults, then call setLineBreakWordStyle(LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE) on one. Under the new lines, isSameLayout returns false at the word style check, equals returns false, and toString shows lineBreakWordStyle with the phrase constant's value on one and 0 on the other. Today that request cannot be expressed at all. Second, wrap two platform Params differing only in LINE_BREAK_STYLE_STRICT versus LINE_BREAK_STYLE_NONE on Android 13. Today the wrappers compare equal. Afterwards they differ in lineBreakStyle and compare unequal.

A test should pin several things down. Builder defaults are NONE for both styles. Setting either style makes isSameLayout and equals false against an otherwise identical instance. Equal instances still hash equal. On an Android 13 runtime, the params field carries a LineBreakConfig with the requested styles. And the Params constructor round-trips both styles on Android 13 and yields NONE on earlier versions. Build.VERSION_CODES.TIRAMISU needs compileSdk 33 or later, which the project probably already targets given its use of Q-level APIs, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Abstract Spannable base whose nested TextLayoutParams bundles the paint, text direction, break
- * strategy and hyphenation frequency that decide how text is laid out, so two settings can be
- * compared or hashed. On Android 10 and newer it also carries a platform PrecomputedText.Params
- * built from the same values. Its builder supplies defaults for everything except the paint.
+ * strategy, hyphenation frequency, line break style and line break word style that decide how text
+ * is laid out, so two settings can be compared or hashed. On Android 10 and newer it also carries a
+ * platform PrecomputedText.Params built from the same values; the line break styles reach it only on
+ * Android 13 and newer. Its builder supplies defaults for everything except the paint.
  */
 package app.text;
 
 import android.annotation.TargetApi;
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.Layout;
 import android.text.PrecomputedText;
@@ -28,6 +30,8 @@
         private final TextDirectionHeuristic direction;
         private final int breakStrategy;
         private final int hyphenationFrequency;
+        private final int lineBreakStyle;
+        private final int lineBreakWordStyle;
 
         /**
          * Non-null only on Android 10 (Q) and newer; on older versions, including Android 9
@@ -38,9 +42,26 @@
 
         TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction,
                 int breakStrategy, int hyphenationFrequency) {
-            // The builder from ParamsBuilderFactory.create(paint) gets the same three settings, so
-            // params and the fields describe one layout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this(paint, direction, breakStrategy, hyphenationFrequency,
+                    LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+        }
+
+        TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction,
+                int breakStrategy, int hyphenationFrequency,
+                int lineBreakStyle, int lineBreakWordStyle) {
+            // The builder from ParamsBuilderFactory.create(paint) gets the same settings, so params
+            // and the fields describe one layout. Line break config exists only on Android 13 (T).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                params = ParamsBuilderFactory.create(paint)
+                        .setBreakStrategy(breakStrategy)
+                        .setHyphenationFrequency(hyphenationFrequency)
+                        .setTextDirection(direction)
+                        .setLineBreakConfig(new LineBreakConfig.Builder()
+                                .setLineBreakStyle(lineBreakStyle)
+                                .setLineBreakWordStyle(lineBreakWordStyle)
+                                .build())
+                        .build();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 params = ParamsBuilderFactory.create(paint)
                         .setBreakStrategy(breakStrategy)
                         .setHyphenationFrequency(hyphenationFrequency)
@@ -54,11 +75,14 @@
             this.direction = direction;
             this.breakStrategy = breakStrategy;
             this.hyphenationFrequency = hyphenationFrequency;
-        }
-
-        /**
-         * True when every setting except text direction matches: break strategy, hyphenation, text
-         * size, scale, skew, letter spacing, font features, paint flags, locales and typeface.
+            this.lineBreakStyle = lineBreakStyle;
+            this.lineBreakWordStyle = lineBreakWordStyle;
+        }
+
+        /**
+         * True when every setting except text direction matches: break strategy, hyphenation, line
+         * break style, line break word style, text size, scale, skew, letter spacing, font
+         * features, paint flags, locales and typeface.
          * Floats are compared exactly, so 14.0f and 14.000001f differ, and for font features and
          * typeface two nulls count as equal.
          */
@@ -67,6 +91,12 @@
                 return false;
             }
             if (this.hyphenationFrequency != param.getHyphenationFrequency()) {
+                return false;
+            }
+            if (this.lineBreakStyle != param.getLineBreakStyle()) {
+                return false;
+            }
+            if (this.lineBreakWordStyle != param.getLineBreakWordStyle()) {
                 return false;
             }
             if (this.paint.getTextSize() != param.getTextPaint().getTextSize()) {
@@ -114,6 +144,22 @@
             return this.hyphenationFrequency;
         }
 
+        /**
+         * One of the LineBreakConfig line break style constants; applied to the platform params
+         * only on Android 13 (T) and newer.
+         */
+        public int getLineBreakStyle() {
+            return this.lineBreakStyle;
+        }
+
+        /**
+         * One of the LineBreakConfig line break word style constants; applied to the platform
+         * params only on Android 13 (T) and newer.
+         */
+        public int getLineBreakWordStyle() {
+            return this.lineBreakWordStyle;
+        }
+
         @NonNull
         public TextDirectionHeuristic getTextDirection() {
             return this.direction;
@@ -146,8 +192,9 @@
         }
 
         /**
-         * Passes the paint attributes, direction, break strategy and hyphenation to HashHelper,
-         * choosing the locale list or the single locale by the same version split as isSameLayout.
+         * Passes the paint attributes, direction, break strategy, hyphenation and both line break
+         * styles to HashHelper, choosing the locale list or the single locale by the same version
+         * split as isSameLayout.
          */
         @Override
         public int hashCode() {
@@ -162,7 +209,9 @@
                         paint.isElegantTextHeight(),
                         direction,
                         breakStrategy,
-                        hyphenationFrequency
+                        hyphenationFrequency,
+                        lineBreakStyle,
+                        lineBreakWordStyle
                 );
             } else {
                 return HashHelper.hash(paint.getTextSize(),
@@ -175,7 +224,9 @@
                         paint.isElegantTextHeight(),
                         direction,
                         breakStrategy,
-                        hyphenationFrequency
+                        hyphenationFrequency,
+                        lineBreakStyle,
+                        lineBreakWordStyle
                 );
             }
         }
@@ -204,12 +255,15 @@
             builder.append(", textDir=").append(this.direction);
             builder.append(", breakStrategy=").append(this.breakStrategy);
             builder.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
+            builder.append(", lineBreakStyle=").append(this.lineBreakStyle);
+            builder.append(", lineBreakWordStyle=").append(this.lineBreakWordStyle);
             builder.append("}");
             return builder.toString();
         }
 
         /**
-         * Copies the four settings out of an existing platform Params; the Params object itself is
+         * Copies the settings out of an existing platform Params, including its line break config
+         * on Android 13 and newer (older versions get the NONE styles); the Params object itself is
          * kept only on Android 10 and newer, so on Android 9 params stays null.
          */
         @TargetApi(Build.VERSION_CODES.P)
@@ -218,6 +272,14 @@
             this.direction = params.getTextDirection();
             this.breakStrategy = params.getBreakStrategy();
             this.hyphenationFrequency = params.getHyphenationFrequency();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                LineBreakConfig config = params.getLineBreakConfig();
+                this.lineBreakStyle = config.getLineBreakStyle();
+                this.lineBreakWordStyle = config.getLineBreakWordStyle();
+            } else {
+                this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+                this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+            }
             this.params = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : params;
         }
 
@@ -231,21 +293,26 @@
             private TextDirectionHeuristic direction;
             private int breakStrategy;
             private int hyphenationFrequency;
+            private int lineBreakStyle;
+            private int lineBreakWordStyle;
 
             /**
-             * Defaults are high-quality line breaking, normal hyphenation, and first-strong
-             * direction falling back to left-to-right.
+             * Defaults are high-quality line breaking, normal hyphenation, first-strong
+             * direction falling back to left-to-right, and no line break style or word style.
              */
             public TextLayoutParamsBuilder(@NonNull TextPaint paint) {
                 this.paint = paint;
                 this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
                 this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
                 this.direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+                this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
             }
 
             @NonNull
             public TextLayoutParams build() {
-                return new TextLayoutParams(this.paint, this.direction, this.breakStrategy, this.hyphenationFrequency);
+                return new TextLayoutParams(this.paint, this.direction, this.breakStrategy, this.hyphenationFrequency,
+                        this.lineBreakStyle, this.lineBreakWordStyle);
             }
 
             @NonNull
@@ -265,6 +332,26 @@
                 this.direction = direction;
                 return this;
             }
+
+            /**
+             * Takes a LineBreakConfig line break style constant. It reaches the platform params only
+             * on Android 13 (T) and newer, but is always compared and hashed.
+             */
+            @NonNull
+            public TextLayoutParams.TextLayoutParamsBuilder setLineBreakStyle(int lineBreakStyle) {
+                this.lineBreakStyle = lineBreakStyle;
+                return this;
+            }
+
+            /**
+             * Takes a LineBreakConfig line break word style constant. It reaches the platform params
+             * only on Android 13 (T) and newer, but is always compared and hashed.
+             */
+            @NonNull
+            public TextLayoutParams.TextLayoutParamsBuilder setLineBreakWordStyle(int lineBreakWordStyle) {
+                this.lineBreakWordStyle = lineBreakWordStyle;
+                return this;
+            }
         }
     }
 }
